The two routines that fill this optional function type's member lists are near copies of each other. Each builds its own parameter list for the single unnamed LexerState parameter, constructs a function type with the same raw flag value, and appends nil. The member count also appears as a bare literal in two places. If the signature or flags ever change, one copy could easily be updated and the other missed, leaving the original and flattened member lists out of step. The member and original-member lists should be built in one place, with unchanged results.

Right now `createMemberTypes` and `createOriginalMemberTypes` each open an inner block. In it they create an `ArrayList` of `Parameter` and add one unnamed `Parameter` whose type comes from `LexerState.get()`. They turn that list into an array with `toArray(new Parameter[0])` and pass it to a new `BFunctionType` with `YamlLexerModule.module`, a null rest type, `BooleanOrErrorUnionType.get()` as the return type, the flag value `536870945L` and an empty name. Each then stores `PredefinedTypes.TYPE_NULL` at index 1. Apart from the parameter names and comments, the two methods are the same text. In `get()`, both arrays are sized with the literal `2`, which has to agree with the two indexes those methods write.

The weakness is plain duplication of something that must stay identical. A union's original member types and its flattened member types describe the same union. If someone changes the function flags, the parameter, or the return type in one method and not the other, nothing fails at construction. The union just carries two descriptions that disagree. The raw `536870945L` is the easiest value to get out of step, because it is written twice with no name.

I want one private builder for the function member, say `createLexerStateFunctionType()`. It creates the parameter and returns a new `BFunctionType` each time it is called. `createMemberTypes` then puts that at index 0 and nil at index 1. `createOriginalMemberTypes` can simply delegate to `createMemberTypes`, because the original list has exactly the same shape. The flag value becomes a named `FUNCTION_TYPE_FLAGS` constant. The array size becomes `MEMBER_COUNT`, which both allocations in `get()` use.

I did consider a different route: build the function type once and put the same instance in both arrays. The existing comment in `createOriginalMemberTypes` says on purpose that a second `BFunctionType` is built, so the lists hold separate but matching objects. I do not know what downstream code might depend on identity there. Sharing the instance would be a behavioural change hidden inside a refactor. Delegating to `createMemberTypes` keeps that property for free, because every call builds a fresh function type. I will reword that comment so it says why the instances stay separate, now that there is no copied block to point at.

I also want to drop the `ArrayList` detour. A one-element `Parameter[]` array initializer produces the same array that `params.toArray(new Parameter[0])` did. That is more direct, and the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go. Both helper methods stay package-private static with the same names and signatures. Sibling code in the package might probably call them, and keeping them costs nothing.

The order of calls into other types matters under the global lock, so I check it. Before, each build called `LexerState.get()` while making the parameter, then `BooleanOrErrorUnionType.get()` as a constructor argument. The new builder evaluates the parameter array first and the return type second, so the order is the same. It is also called twice, once for each list, just as the blocks ran twice before. The re-entrancy comment about `BooleanOrErrorUnionType.get()` re-taking the lock moves into the builder, since that is where the call now lives. It stays true as written. The class header comment still describes the behaviour accurately, so it needs no change.

For a concrete picture, take the first call to `get()` on a fresh class. Under the present code, `memberTypes` is a `Type[2]` holding a new `BFunctionType` (params `[("" : LexerState)]`, return `BooleanOrErrorUnionType`, flags `536870945`) and then `TYPE_NULL`. `originalMemberTypes` is another `Type[2]` with a second, equal-looking `BFunctionType` and `TYPE_NULL`. With the new code, `MEMBER_COUNT` is 2, so both arrays still have length 2. Index 0 holds two distinct `BFunctionType` objects built from the same arguments and flag value `536870945L`, and index 1 holds `TYPE_NULL` in both. A repeat call to `get()` returns `unionType` straight away, as before, because `initialized` is already true.

One edge case: `createMemberTypes` writes indexes 0 and 1 without checking the array length. Delegation means an original-member array shorter than 2 would fail the same way the member array would, which is no worse than today. Tying both allocations to `MEMBER_COUNT` makes that mismatch harder to introduce. The caller in `$checkMappingValueIndent_process` only reads `LexerStateFunctionOrNullType.get()` as a type argument, so it sees the same union either way.

A test should call `get()` and pin down several things: both `getMemberTypes()` and `getOriginalMemberTypes()` have two entries, index 1 is the nil type in each, and index 0 in each is a function type with one parameter of the `LexerState` type, a return type of the boolean-or-error union, and the same flags. It should also assert that the two index-0 objects are not the same instance, so that a later attempt to share them is a deliberate choice rather than an accident.

@@ -17,9 +17,6 @@
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LexerStateFunctionOrNullType {
     private LexerStateFunctionOrNullType() {}
 
@@ -27,6 +24,10 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType unionType = new BUnionType("", YamlLexerModule.module, 1, false, 32L);
+
+    // The union holds the LexerState function type and nil.
+    private static final int MEMBER_COUNT = 2;
+    private static final long FUNCTION_TYPE_FLAGS = 536870945L;
 
     public static BUnionType get() {
         if (initialized) {
@@ -43,10 +44,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -61,30 +62,23 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-        {
-            List<Parameter> params = new ArrayList<>();
-            // The single parameter is unnamed and typed LexerState.
-            Parameter param = new Parameter("", false, null, LexerState.get());
-            params.add(param);
-            // BooleanOrErrorUnionType.get() is called while this thread holds the global lock.
-            // That get() takes the same lock again, so the lock must allow re-entry by the thread
-            // that holds it.
-            memberTypes[0] = new BFunctionType(YamlLexerModule.module, params.toArray(new Parameter[0]), null, BooleanOrErrorUnionType.get(), 536870945L, "");
-        }
-
+        memberTypes[0] = createLexerStateFunctionType();
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        {
-            List<Parameter> params = new ArrayList<>();
-            Parameter param = new Parameter("", false, null, LexerState.get());
-            params.add(param);
-            // A second BFunctionType is built for the original list instead of reusing the one in
-            // memberTypes, so the two lists hold separate but matching function types.
-            originalMemberTypes[0] = new BFunctionType(YamlLexerModule.module, params.toArray(new Parameter[0]), null, BooleanOrErrorUnionType.get(), 536870945L, "");
-        }
+        // The original list has the same shape as the member list. Filling it through
+        // createMemberTypes builds a second BFunctionType instead of reusing the one in
+        // memberTypes, so the two lists hold separate but matching function types.
+        createMemberTypes(originalMemberTypes);
+    }
 
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+    private static BFunctionType createLexerStateFunctionType() {
+        // The single parameter is unnamed and typed LexerState.
+        Parameter[] params = {new Parameter("", false, null, LexerState.get())};
+        // BooleanOrErrorUnionType.get() is called while this thread holds the global lock.
+        // That get() takes the same lock again, so the lock must allow re-entry by the thread
+        // that holds it.
+        return new BFunctionType(YamlLexerModule.module, params, null, BooleanOrErrorUnionType.get(), FUNCTION_TYPE_FLAGS, "");
     }
 }
